The conversion helpers between Bundle, Map and JSON only handle flat, primitive values, and anything else is silently mangled. A nested Bundle, a string list or an array inside a Bundle ends up in the JSON as a meaningless object description. Reading a non-string Bundle value into a string map yields null. A nested JSON object or array passed to json2Bundle is dropped without a trace. Callers build payloads and extras from these helpers, so structured values should survive the round trip in a sensible form instead of being lost or turned into garbage.

Today bundle2Json hands whatever bundle.get(key) returns straight to JSONObject.put. For strings, numbers and booleans that works. For a nested Bundle, an ArrayList from putStringArrayList, or any array such as String[] or int[], org.json stores the raw object and later serialises it through toString(). The JSON then carries the Bundle's debug text or the array's default identity string instead of data. Since the result is probably sent as a request body through json2ByteArr, that text is useless to whoever reads it.

The opposite direction has the mirror problem. json2Bundle only recognises Integer, String, Boolean, Long, Float and Double. A value that parses as a JSONObject or JSONArray matches none of the branches and disappears. toMap(Bundle) calls bundle.getString(key) for every key, and that returns null for any value that is not a String. So an int extra of 3 becomes a null entry in the map.

I want one conversion rule for non-primitive values and all three places should use it. I'll add a private helper that turns a Bundle value into something org.json can serialise. A Bundle becomes a JSONObject through bundle2Json, which makes nested bundles recursive for free. A Collection or an array becomes a JSONArray whose elements go through the same helper. Everything else, including null, comes back unchanged. Returning null unchanged matters: JSONObject.put with a null value drops the key, and I don't want keys that are absent today to suddenly show up as JSON null. Strings, numbers and booleans also pass through untouched, so flat bundles produce exactly the JSON they produce now, including the JSONException that put throws for NaN and that bundle2Json already catches per key.

I could have used the JSONArray(Collection) constructor. It would not recurse into nested bundles inside a list, and it does nothing for arrays, which need java.lang.reflect.Array to cover both primitive and object arrays in one path. So I'll loop explicitly. The change needs imports for Collection and Array.

In toMap(Bundle), a String value or null is put in as before. Anything else goes through the helper and then String.valueOf. An int 3 becomes "3", a nested Bundle becomes its JSON text, and a string list becomes a JSON array text. The helper declares JSONException only because bundle2Json does. In practice bundle2Json swallows per-key failures, but I still catch it and fall back to String.valueOf of the raw value, so the method never throws.

In json2Bundle, a nested JSONObject becomes a nested Bundle by calling json2Bundle on its text, which is the natural inverse of what bundle2Json now does. A JSONArray has no single typed Bundle counterpart, since its elements can be mixed, so I store its JSON text as a string. That way the data is kept rather than dropped. JSONObject.NULL still matches no branch and stays absent, the same as before.

Some examples. A Bundle with count=3 and tags=String[]{"a","b"} currently gives count 3 and tags as the array's identity string. After the change it gives {"count":3,"tags":["a","b"]}. Passing that same Bundle to toMap currently yields count mapped to null. After the change it yields count "3" and tags ["a","b"] as text. The string {"a":{"b":1},"c":[1,2]} currently produces an empty Bundle from json2Bundle. After the change it produces "a" as a nested Bundle holding int b=1 and "c" as the string [1,2].

Tests should pin down several things. Flat bundles and flat JSON convert exactly as before. A null Bundle value still leaves the key out of the JSON. Nested bundles inside lists, and lists inside nested bundles, convert recursively. Primitive arrays such as int[] become numeric JSON arrays. toMap keeps String values identical and null values null. The public signatures all stay the same, and the merge and json2ByteArr paths used elsewhere are untouched.

@@ -7,6 +7,8 @@
 import com.selleto.android.SelletoLogger;
 import com.selleto.android.SelletoProperties;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -75,12 +77,33 @@
         JSONObject jsonObject = new JSONObject();
         for (String key : bundle.keySet()) {
             try {
-                jsonObject.put(key, bundle.get(key));
+                jsonObject.put(key, toJsonValue(bundle.get(key)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return jsonObject;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) return null;
+        if (value instanceof Bundle) return bundle2Json((Bundle) value);
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     public static boolean isUrl(String str) {
@@ -109,6 +132,10 @@
                     bundle.putFloat(key, (Float) object);
                 } else if (object instanceof Double) {
                     bundle.putDouble(key, (Double) object);
+                } else if (object instanceof JSONObject) {
+                    bundle.putBundle(key, json2Bundle(object.toString()));
+                } else if (object instanceof JSONArray) {
+                    bundle.putString(key, object.toString());
                 }
             }
         } catch (JSONException e) {
@@ -193,7 +220,16 @@
         if (bundle == null) return new HashMap<>();
         Map<String, String> map = new HashMap<>();
         for (String key : bundle.keySet()) {
-            map.put(key, bundle.getString(key));
+            Object value = bundle.get(key);
+            if (value == null || value instanceof String) {
+                map.put(key, (String) value);
+            } else {
+                try {
+                    map.put(key, String.valueOf(toJsonValue(value)));
+                } catch (JSONException e) {
+                    map.put(key, String.valueOf(value));
+                }
+            }
         }
         return map;
     }
